The negative button of the custom dialog does nothing when tapped. It gets a click listener and usually reads as "Cancel" or "Later", but the click handler only reacts to the positive button. Users who decline are stuck until they tap outside the dialog or press back. Tapping the negative button should close the dialog, whatever the dialog type.

Today `setListener` registers the dialog as the click listener on both `button_positive` and `button_negative`. In `onClick`, though, the switch on `v.getId()` has only a `case R.id.button_positive` branch. A tap on the negative button matches no case, falls out of the switch and does nothing. The comment above the switch even says so. A visible button that ignores taps is a bug, not a feature. When a caller passes a non-null `button_negative_text`, the user sees a second choice that never responds. The only ways out are a tap outside the dialog or the back key, and some users will not try either.

The fix is a second case in the same switch that dismisses the dialog. I keep it type-independent on purpose. The `dialog_type` chain exists to decide what "yes" means: dismiss for 1000 to 1002, open the store page for 1003. "No" means the same for every type, which is to close the dialog. I considered a parallel `dialog_type` chain for the negative button, but every branch would be an identical `dismiss()`, as the first three positive branches already are. I also considered having the caller supply a negative action, but that would change the constructor that other code relies on. A plain `dismiss()` fixes the dead button and leaves every caller's call unchanged.

Edge cases are simple. When `button_negative_text` is null, `setData` sets the negative button to `GONE`, so it cannot be tapped and the new case never runs. The test's update dialog is built with `"Update", null, 1003`, so its negative button stays hidden and its behaviour stays as it is. The positive branch is untouched. Type 1003 still opens the store page without dismissing, and other unknown types still do nothing on the positive button. The comment above the switch becomes false, so it has to be rewritten to describe both cases.

Take two examples. A dialog built with negative text "Cancel" and type 1003 shows both buttons. Tapping "Cancel" today leaves the dialog on screen. Afterwards it calls `dismiss()` and the dialog closes, while tapping the positive button still launches the market intent. A type 1000 dialog with a negative button behaves the same way on "Cancel". Its positive button dismisses exactly as before.

A test should build a dialog with a non-null negative text, perform a click on `button_negative`, and assert that the dialog is no longer showing. It should do this for 1000 and for 1003 to show the type does not matter. A second check should confirm that a 1003 positive tap still fires the store intent and that the dialog keeps showing.

@@ -141,8 +141,8 @@
     @Override
     public void onClick(View v) {
 
-        // Only the positive button's id has a case, so a tap on the negative button leaves the
-        // dialog as it is.
+        // Both buttons have a case: the positive button acts on dialog_type, and the negative
+        // button always closes the dialog, whatever its type.
         switch (v.getId()) {
             case R.id.button_positive:
 
@@ -169,6 +169,13 @@
                 }
 
                 break;
+
+            case R.id.button_negative:
+
+                // The negative button is the way out of the dialog for every dialog_type, so it
+                // dismisses it without any further action.
+                dismiss();
+                break;
         }
 
     }
